Voice playback can be started but never stopped through the player itself. Every screen that needs silence has to cancel the job, reset the player, clear the current message and tell the listener by hand, and each one does it a little differently. Tapping a voice message that is already playing does not stop it. It restarts it from the beginning, and it also builds another thread pool and rewrites the played flag.

The player should offer one way to stop whatever is playing. The list should be able to ask whether a given message is the one playing. Playing the message that is already playing should stop it.

Today the player has two ways to start sound and none to stop it. The masked overload of play takes a chat message and does four things. It builds a fresh cached thread pool and a ContextScope over it, and writes the "voice_play_" flag into the user's MMKV store. Then it cancels whatever sits in playJob and launches VoicePlayCoroutineKt.playVoice. Nothing in the class undoes any of that. The fields playJob, mediaPlayer, currentMessage and playListener are public and static. So the rest of the program stops playback by reaching into them directly.

Several places do that today: the call dialog, the session fragment and the main activity. They cancel playJob, invoke playListener with null, reset the player or drop it to null, and set currentMessage to null. The steps and their order differ from place to place. That is the real gap. Stopping belongs to this class, next to starting, so that each stop leaves the shared state the same way.

The second gap is the tap on a message that is already playing. Suppose chat 42 and message 7 are playing and the user taps that bubble again. The present lines build a new pool and a new scope. They write "voice_play_42_" plus the encoded "7" into the store again, cancel the running job and launch playVoice once more. The user hears the clip restart from zero. What a user expects from a second tap is that the sound stops. The player also has no way to answer "is this message the one playing?", which the list would need in order to draw a play or stop state.

I will add two public static methods beside the existing entry points. The first is stop(). It takes playJob, clears the field to null and cancels the job with the same CoroutineUtils.cancel(job, null, 1, null) call the play path already uses. If there is a shared mediaPlayer, it stops that player when it is playing and then resets it. Next it sets currentMessage to null. Last, it invokes playListener with null, which matches the documented meaning of null: playing has stopped. Calling the listener last means a listener that asks the player for its state sees it already cleared.

I reset the player rather than releasing it. mediaPlayer is documented as the single player shared with PlayAssetCoroutine, which creates it on first use and probably reuses an existing instance. A reset player in the idle state can still be reused by the next asset or message play. A released one could not be. The isPlaying and stop calls on MediaPlayer can throw IllegalStateException when the player is in a bad state, so I catch that around them. reset is allowed from any state short of release, so it stays outside the catch.

The second method is isPlaying(message). It compares the message with currentMessage by chat id and by message id, both as long values. It does not compare references, because the list probably rebuilds message objects as it refreshes. When the ids match, the message counts as playing if playJob is still active. If the job is not active, the method falls back to asking the shared player whether it is playing. The fallback matters because playVoice may return before the clip ends; whether that happens still has to be checked. If it does, the job alone would say "done" while sound is still coming out. A missing currentMessage or player simply means false.

The toggle goes at the very top of the masked overload, before the pool is built. If isPlaying(message) is true, the overload calls stop() and returns. So no thread pool is created for a tap that only stops sound, and the played flag is not touched again. That is correct, since it was written when this message started. I prefer this spot to checking after the key is written. Checking later would still leak a cached pool for every stop tap.

For the toggle to work, currentMessage has to name the message that was launched. Right now this class never assigns it. Probably playVoice sets it once it starts. I will set it in play just before the launch. The second tap then works even if it arrives before the coroutine has run its first line. If playVoice assigns it too, it assigns the same message, so nothing conflicts. I will also document the field, since it now has a defined meaning: the message last started here, cleared by stop.

I considered making playJob and the other fields private and routing every caller through stop(). That would break the screens that read and write those fields today, and the existing uses must keep compiling. The fields stay public and their types stay as they are. stop() is something callers can switch to over time. I also considered making play(Context, message) toggle while the masked overload keeps its old behaviour. But the short overload only forwards to the masked one with mask 4, so the masked overload is the one place where the check covers both.

The asset path is left alone. play(String, boolean) still runs PlayAssetCoroutine synchronously and never consults currentMessage. A call sound must not be stopped just because a chat message happened to be current. One edge case comes from this. If a message finished but currentMessage was left set, and an asset is now running on the shared player, isPlaying for that message would report true through the player fallback, and tapping it would stop the asset. That needs a stale currentMessage and a tap during a call sound, so I accept it. stop() resets currentMessage, and so do the callers that already clear it.

Take a second example: message 8 in chat 42 is tapped while message 7 is playing. The ids differ, so isPlaying returns false. The flow is then what it is today: a pool is built, "voice_play_42_" plus the encoded "8" is written, the job for 7 is cancelled and the job for 8 is launched. The one difference is that currentMessage now holds message 8 before the launch. Switching between messages behaves as it does now.

Comments have to follow the behaviour. The class header says each new message play cancels the job before it. It will also say that replaying the current message stops it and that stop() ends playback. The playJob doc will note that stop() cancels the job and clears the field. The comment in the short play overload gains a line about the toggle. The mask comments and the missing-scope exception stay as they are.

A test should pin these cases down. Playing the same chat and message id twice in a row must leave playJob null, currentMessage null and the listener called with null. It must also not write the played key a second time. Playing two different ids must launch twice and leave currentMessage on the second message. stop() with nothing playing must not throw and must still invoke the listener with null. isPlaying must be false for a matching id once the job is inactive and the player is not playing.

@@ -4,7 +4,8 @@
  * cancels the current playJob and launches VoicePlayCoroutineKt.playVoice on a new cached-pool
  * scope. Playing an asset runs PlayAssetCoroutine synchronously on the caller's thread. All state
  * lives in static fields shared with PlayAssetCoroutine, and each new message play cancels the job
- * stored before it.
+ * stored before it. Playing the message that is already playing stops it instead, and stop() ends
+ * any playback and tells the play listener.
  */
 package app.chat.message.list;
 
@@ -39,10 +40,14 @@
 
     /**
      * Latest launched playback job. Message plays replace it after cancelling the old one, and so
-     * do non-looping asset relaunches.
+     * do non-looping asset relaunches. stop() cancels it and clears it to null.
      */
     public static Job playJob;
 
+    /**
+     * Message last started through play, recorded before its job is launched. stop() clears it, and
+     * isPlaying compares against it by chat id and message id.
+     */
     public static Conversation.ChatMessage currentMessage;
 
 
@@ -59,7 +64,64 @@
 
     public static void play(Context context, Conversation.ChatMessage message) {
         // Mask 4 selects the default scope, which is the only path the masked overload accepts.
+        // If this message is the one playing, the call stops it instead of restarting it.
         play(INSTANCE, context, message, null, 4);
+    }
+
+    /**
+     * True when the given message is the current one and its playback is still running, either
+     * because playJob is active or because the shared player is still playing.
+     */
+    public static boolean isPlaying(Conversation.ChatMessage message) {
+        Conversation.ChatMessage playing = currentMessage;
+        if (playing == null) {
+            return false;
+        }
+        if (playing.getChatId() != message.getChatId()
+                || playing.getMessageId() != message.getMessageId()) {
+            return false;
+        }
+        Job job = playJob;
+        if (job != null && job.isActive()) {
+            return true;
+        }
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops whatever is playing: cancels playJob, halts and resets the shared player so it can be
+     * reused, forgets the current message and tells playListener with null. Safe when idle.
+     */
+    public static void stop() {
+        Job job = playJob;
+        playJob = null;
+        if (job != null) {
+            CoroutineUtils.cancel(job, null, 1, null);
+        }
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException ignored) {
+                // The player could not be stopped in its current state; reset still applies.
+            }
+            player.reset();
+        }
+        currentMessage = null;
+        Function1<? super String, Unit> listener = playListener;
+        if (listener != null) {
+            listener.invoke(null);
+        }
     }
 
     /** Plays a bundled sound (looping or once) through the shared player. */
@@ -73,6 +135,12 @@
     // any other call ends in the missing-scope exception.
     public static void play(VoicePlayer voicePlayer, Context context, Conversation.ChatMessage message,
                             CoroutineScope scope, int defaults) {
+        // A second play of the message that is still playing acts as a stop, before any pool is
+        // built or the played flag is written again.
+        if (isPlaying(message)) {
+            stop();
+            return;
+        }
         ContextScope ioScope;
         // Each call with bit 4 set builds its own cached thread pool and a scope over that pool's
         // dispatcher.
@@ -126,6 +194,8 @@
         if (job != null) {
             CoroutineUtils.cancel(job, null, 1, null);
         }
+        // Recorded before the launch so a second play of the same message can stop it at once.
+        currentMessage = message;
         // Mask 3 leaves the context and start mode at their defaults. The lambda ignores its scope
         // argument.
         playJob = CoroutineUtils.launch(ioScope, null, null,
